The chestplate of the big C lycan armor set starts the lycan tick effect as soon as the chestplate alone is worn. The helmet, leggings and boots add nothing to it. A mod author who wants the effect to be a set bonus has no way to get that. We want an option, chosen when the chestplate is built, under which the effect runs only while all four matching pieces are worn. A chestplate built the way it is today must keep its present behaviour, so existing registrations stay unchanged.

The chestplate's `inventoryTick` first calls the superclass. It then runs `LycanArmorTickProcedure.execute(world, entity)` whenever three things hold: the entity is a `Player`, the slot is non-null, and the slot's type is `EquipmentSlot.Type.HUMANOID_ARMOR`. The pattern variable `player` is bound in that condition and never used. Nothing looks at the other three slots. The helmet, leggings and boots classes only pass their `ArmorType` to `humanoidArmor` and override no behaviour. So a player in the chestplate plus any other helmet, or none, gets the same effect as one in the full set. The set exists as four items sharing `ARMOR_MATERIAL`, but the game never checks that they are worn together.

What's wanted is a per-chestplate choice, not a global switch. A static flag next to `ARMOR_MATERIAL` would be simpler. It would also be a mutable public static that every chestplate instance shares, and it would be awkward if two registrations ever wanted different behaviour. A constructor argument keeps the decision with the item that makes it. So the chestplate gets a `private final boolean requiresFullSet`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. Registration calls `new LycanArmorBigCItem.Chestplate(new Item.Properties())`, so it goes on compiling and keeps today's behaviour exactly. A small public getter exposes the flag, so other code, such as tooltips or procedures, can probably tell the two variants apart without reflection.

The full-set test itself goes into a static helper on the outer class, `isWearingFullSet(Player)`. It has to know all four nested piece classes. The outer class is the natural owner and can reach `Helmet`, `Chestplate`, `Leggings` and `Boots` without qualification. The helper reads `getItemBySlot` for `HEAD`, `CHEST`, `LEGS` and `FEET` and checks each item with `instanceof` against the matching nested class. Any item that is not this set's piece fails the check, and so does an empty stack, whose item is air.

I check by class rather than by comparing against registered items for two reasons. It needs no imports from the init package, which would create a dependency from the item class back to its registry. It also still holds if someone later registers a second chestplate variant, for example one with the flag on and one with it off: both count as the set's chestplate. Making the helper public and static lets other code ask the same question. That seems likely to be wanted once the set is meant to be worn as a whole.

In `inventoryTick` the condition gains one more clause, `(!requiresFullSet || isWearingFullSet(player))`. It now uses the `player` variable that was bound but unused. Short-circuiting means a default chestplate never even looks at the other slots, so its cost stays as it is. The order is otherwise unchanged: the superclass call first, then the slot checks, then the new set check. The comment above the condition describes exactly which cases pass, so it needs one more sentence for the new case. The class header comment currently says the chestplate reacts whenever a player wears it. That is no longer true for the new variant and needs a sentence too.

Take two inputs. First, a player wearing only this chestplate, with a vanilla iron helmet and nothing on legs or feet, ticking in the `CHEST` slot. With a chestplate built through the one-argument constructor, the procedure runs, as it does now. With one built as `new Chestplate(props, true)`, `isWearingFullSet` returns false at the `HEAD` check, so the procedure does not run. Second, the same player in all four big C pieces. Both variants run the procedure once per tick, exactly as the current code does for any chestplate wearer.

There are a few edge cases. The procedure still runs only once per tick, because only the chestplate overrides `inventoryTick`. Wearing the full set does not make the other pieces fire it. A chestplate held in the inventory or in a hand still fails the slot-type check before the set check is reached, so the new clause never runs for those. A non-player entity fails at the `instanceof Player` test, as it does today. The `Chestplate` check inside the helper matches the ticking item itself in the normal case. It is still worth keeping, so the helper gives a true answer when called from elsewhere.

Nothing else has to change for existing behaviour. `ARMOR_MATERIAL`, the piece constructors and the registry names stay as they are. A registration that wants the set bonus would pass `true` in a separate change to the init class, which I leave alone here.

A test should pin down four things. With the default constructor, the procedure fires for a lone chestplate. With `requiresFullSet` true, it does not fire when any one of the other three slots is empty or holds a foreign piece. It does fire when all four pieces are worn. And `isWearingFullSet` returns false for an empty armor set.

@@ -3,7 +3,8 @@
  * ArmorMaterial for all pieces. Each constructor runs its Item.Properties through humanoidArmor
  * with that material and its ArmorType. Only the chestplate reacts to ticks: when a player wears
  * it in an armor slot, LycanArmorTickProcedure receives the server level and that player each
- * tick.
+ * tick. A chestplate can instead be built so that it only does so while the wearer also has the
+ * matching helmet, leggings and boots of this set on.
  */
 package net.mcreator.lycanthropes.item;
 
@@ -43,6 +44,15 @@
 		super(properties);
 	}
 
+	/**
+	 * Reports whether the player wears all four pieces of this set in their own slots. A piece
+	 * from another armor set in any slot, or an empty slot, makes this false.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends LycanArmorBigCItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -50,8 +60,26 @@
 	}
 
 	public static class Chestplate extends LycanArmorBigCItem {
+		/**
+		 * When true, the tick procedure runs only while the full set is worn.
+		 */
+		private final boolean requiresFullSet;
+
 		public Chestplate(Item.Properties properties) {
+			this(properties, false);
+		}
+
+		/**
+		 * Builds a chestplate whose tick procedure, when requiresFullSet is true, waits for the
+		 * matching helmet, leggings and boots as well.
+		 */
+		public Chestplate(Item.Properties properties, boolean requiresFullSet) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			this.requiresFullSet = requiresFullSet;
+		}
+
+		public boolean requiresFullSet() {
+			return requiresFullSet;
 		}
 
 		@Override
@@ -59,8 +87,10 @@
 			// The superclass call comes first so Item's default tick behaviour still runs.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// The procedure runs only for a Player in a humanoid armor slot. Null slots from plain
-			// inventory and the hand slots both fail the check.
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+			// inventory and the hand slots both fail the check. A chestplate built to require the
+			// full set also waits until the other three pieces are worn.
+			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+					&& (!requiresFullSet || isWearingFullSet(player)))
 				LycanArmorTickProcedure.execute(world, entity);
 		}
 	}
